In the introduction screens, the system back key ignores where the user is in the guide. Pressing back on the second or third page closes the whole guide instead of returning to the previous page. Pressing back also skips the routing that the final button performs, so a user with no cached user info can leave the guide without ever reaching login. Back should step to the previous page while one exists. On the first page it should leave the guide exactly as the final button does, opening login first when no user info is stored.

Today the only deliberate way out of the guide is the button on the last page. Its click listener, inside the adapter's instantiateItem, checks whether SpUtil holds an empty "real_user_info" string. If it does, it starts LoginActivity before finishing, and it passes 0, 0 to overridePendingTransition on both paths. The activity does not override onBackPressed, so the back key probably falls through to the platform default and simply finishes the activity. isSwipeBackEnabled already returns false, which shows the guide is not meant to be dismissed casually, yet the back key still dismisses it.

This gives two concrete gaps. The first is navigation. The pager holds three pages, one per entry in GUIDE_IMAGES. A user who has swiped to page 2, position 1, and presses back expects to see page 1 again, but the guide disappears instead. The second gap is routing. The login check lives only in the button's listener, so any exit that does not pass through that listener skips it. A first-time user with an empty "real_user_info" who presses back on the first page lands wherever the stack leads. LoadingActivity launches the guide through GuideActivity.start, so that is probably no login screen at all.

To close both gaps I first lift the exit logic out of the anonymous listener into a private leaveGuide method on the activity. Its order of operations matches the current listener: LoginActivity.start when the stored string is empty, then finish, then overridePendingTransition(0, 0). The two branches of the listener differed only in that extra start call. In leaveGuide the condition guards just that call, and finish plus the transition override run once afterwards. The sequence of calls is identical for both branches, so the button behaves exactly as it does today.

Second, I override onBackPressed. It reads mVpGuide.getCurrentItem(). If the item is greater than 0, it calls mVpGuide.setCurrentItem(current - 1). Otherwise it calls leaveGuide. The back key changes pages through the same setCurrentItem call that the dot click listener uses. The pager's listener, wired in bindPageChangeListener, then forwards onPageScrolled and onPageSelected to the MagicIndicator, so the dots follow the back key just as they follow taps. Nothing in the indicator wiring needs to change.

I considered an alternative: calling super.onBackPressed on the first page and leaving routing alone. That fixes only half the problem, since a user who has not logged in could still back out of the guide without reaching login. It also leaves the exit behaviour split between two code paths that could drift apart. I also considered moving the logic to a static helper taking an Activity, in the style of bindPageChangeListener. leaveGuide uses only the activity's own state and methods, so an instance method is simpler and reads naturally from both the listener and onBackPressed. The adapter is an inner class, so its listener can call leaveGuide() directly without the GuideActivity.this prefixes it needs now. I still update the adapter's doc comment, which currently says the inner class exists so the button can use GuideActivity.this to start login and finish.

Some examples with the three images. On position 2, back today finishes the activity. With the new code the pager moves to position 1, onPageSelected(1) reaches the indicator, and the second dot becomes selected. On position 0 with an empty "real_user_info", back today probably just finishes, and the user never sees login. With the new code, LoginActivity.start(this) runs, then finish and the zero-duration transition, exactly as a tap on the final button would. On position 0 with a non-empty string, both the old and new behaviour close the guide, except that the new path also applies overridePendingTransition(0, 0), matching the button.

There are a few edge cases. If back is pressed mid-swipe, getCurrentItem returns the page the pager is settling on. Stepping back from that target is what a user would expect. Pressing back repeatedly from the last page walks through positions 1 and 0 before exiting, so reaching the exit takes at most two extra presses with the current three images. If the image list ever had a single entry, position 0 would also be the button page, and back would leave the guide immediately, which is sensible. mVpGuide is bound by ButterKnife before the user can interact, so reading it in onBackPressed is safe.

I do not call super.onBackPressed in either branch. On the first page leaveGuide already finishes the activity, and calling the super method as well would finish it twice. BaseActivity probably does not add its own back handling, but that still has to be checked; if it does, skipping super here would be intentional for this screen.

The class header comment describes the guide's exit path, so it needs a sentence on the new back key behaviour. Otherwise it would claim the last page's button is the only way out. No public name changes. GuideActivity.start, bindPageChangeListener and the adapter constructor keep their signatures, so LoadingActivity and the generated view binding are unaffected.

A test alongside the existing app test, which already obtains the GuideActivity launched next, should pin down three things. With the pager on position 2, pressing back should leave the activity running with current item 1. On position 0 with an empty "real_user_info", back should start LoginActivity and finish the guide. On position 0 with a stored value, back should finish the guide without starting login.

@@ -3,7 +3,8 @@
  * gives the ViewPager a GuidePagerAdapter over the guide images and then wires the indicator:
  * tapping a dot moves the pager, and bindPageChangeListener forwards every pager scroll event to
  * the indicator. The last page adds a button that leaves the guide, opening login first when no
- * user info is cached.
+ * user info is cached. The back key steps to the previous page, and on the first page it leaves
+ * the guide the same way as that button.
  */
 package com.belnevio.chat.ui.activity;
 
@@ -120,8 +121,35 @@
     }
 
     /**
-     * An inner class so the last page's button can use GuideActivity.this to start login and
-     * finish the guide.
+     * Back walks the pager towards the first page; the pager's listener keeps the indicator in
+     * step. Only on the first page does it leave the guide, with the same login routing as the
+     * last page's button.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * An empty "real_user_info" sends the user to login first; either way the guide closes with
+     * 0, 0 passed to drop the transition animation.
+     */
+    private void leaveGuide() {
+        if (TextUtils.isEmpty(SpUtil.getInstance().getString("real_user_info", ""))) {
+            LoginActivity.start(this);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * An inner class so the last page's button can call leaveGuide on the activity, sharing the
+     * exit path with the back key.
      */
     public class GuidePagerAdapter extends PagerAdapter {
         private List<Integer> images;
@@ -162,16 +190,8 @@
                 tvGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty "real_user_info" sends the user to login; otherwise the guide
-                        // just closes. Both paths pass 0, 0 to drop the transition animation.
-                        if (TextUtils.isEmpty(SpUtil.getInstance().getString("real_user_info", ""))) {
-                            LoginActivity.start(GuideActivity.this);
-                            GuideActivity.this.finish();
-                            GuideActivity.this.overridePendingTransition(0, 0);
-                        } else {
-                            GuideActivity.this.finish();
-                            GuideActivity.this.overridePendingTransition(0, 0);
-                        }
+                        // Same exit as back on the first page: login first when needed.
+                        leaveGuide();
                     }
                 });
             } else {
